Target paths can be built here but not queried. Code that wants to know where a target sits has to run raw string checks on the joined path, and those ignore element boundaries: "livetv @@ recents" starts with "live" although its first element is a different one. Please let callers ask whether a target path sits beneath given leading elements, and whether it has a given element anywhere, with whole elements compared exactly and case-sensitively. A missing target should simply not match. Every existing target string must stay exactly as it is, and the comment on the "livetv" target should stop suggesting there is no overlap.

createTargetPath joins its elements with " @@ " between them, and that literal sits inside the loop. The knowledge of where one element ends and the next begins therefore exists only on the building side. Nothing offers the opposite direction, so anyone holding a finished path has to treat it as plain text. I know of one caller that tests a target with startsWith on the "apps" id and another that tests a row target with contains on the "onNow" id. Both mean a question about elements but ask one about characters.

The class already holds a value where the two differ. TARGET_LIVE_RECENTS is built from the literal "livetv", so it is "livetv @@ recents". A plain startsWith("live") on it returns true, even though its first element is not "live". The comment above the constant says it shares no prefix with the TARGET_LIVE_* constants, which holds for elements but not for text, and text is what a raw check looks at. I want that comment to state the distinction, since it could persuade someone that the raw check is safe.

I need two questions answered: does a path begin with certain elements, and does it have a certain element at any position. For the first, I append the separator to both the path and the leading part before calling startsWith. "livetv @@ recents @@ " does not start with "live @@ ", so isTargetUnder gives false, while "live @@ onNow @@ " does, so it gives true. A path equal to the leading part also matches, because both sides end in the same separator. That suits a check such as whether a target belongs to "apps", where the target may be just "apps".

For the second, I put a separator on both sides of the path and of the element, then use contains. Take "home @@ overflowPeekCDA10" and the element "overflowPeekCDA1": a raw contains returns true, because the shorter id is the start of the longer one. With separators around both, the search is for " @@ overflowPeekCDA1 @@ ", and in the path the id is followed by "0", so hasTargetElement returns false. Asking for "home" or for "overflowPeekCDA10" still returns true, because the added outer separators give the first and last elements the same boundaries as a middle one.

Splitting the path into an array and comparing entries would also work, but it needs a loop or a list for each question and returns pieces nobody has a need for yet. Having isTargetUnder take varargs and pass them through createTargetPath keeps the joining rule in one place. It also means a ready-made constant can be passed as the leading part, since a single element comes back unchanged. An empty argument list raises the same IllegalArgumentException as building a path does, and because the leading part is built first, that misuse shows up even when the target is null.

The separator now matters in three methods, so it becomes a named constant. Initialization order deserves a thought here, because the public constants are joined through createTargetPath while the class is being initialized. A static final String set from a literal is a compile-time constant, so its value is inlined and cannot be seen as null at that point. I still declare it at the top of the class, where a reader expects it. Its value is the same " @@ ", so every built path keeps its text.

A null target returns false from both methods, which spares callers a separate check; the "apps" caller does one by hand today. Matching stays case-sensitive, as String comparison is. If the element passed to hasTargetElement itself contains the separator, it matches as a run of adjacent elements, which seems a sensible reading, so I document it and leave it allowed. I am leaving the callers alone; moving them over can be a separate step.

Tests should pin TARGET_LIVE_RECENTS as not under "live" but under "livetv", a path as under itself, and a two-element leading part given both as separate elements and as one joined string. They should also cover the "overflowPeekCDA1" against "overflowPeekCDA10" case, an element found in first and last position, null targets, and the exception for no leading elements. One assertion that createTargetPath("home", "recents") still yields "home @@ recents" guards the separator.

@@ -3,7 +3,8 @@
  * enums of path elements. TopLevelNavId supplies the first element, AppsSubLevelNavId the element
  * that follows "apps", and ItemGroupId the group elements. Each enum carries the id string that
  * getString returns. The public constants are joined once through createTargetPath when the class
- * is initialized, and callers can build other paths the same way.
+ * is initialized, and callers can build other paths the same way. isTargetUnder and
+ * hasTargetElement answer questions about a finished path by comparing whole elements.
  */
 package com.amazon.firecard.card;
 
@@ -14,6 +15,12 @@
  * format is like "home @@ myAppsAndGames", from one or more target elements.
  */
 public class CardTarget {
+
+    /**
+     * Stands between two elements of a target path. It is a compile-time constant, so it is
+     * already usable while the public targets below are being initialized.
+     */
+    private static final String TARGET_PATH_SEPARATOR = " @@ ";
 
     /**
      * Top level navigation ids, used as the first element of a target path.
@@ -148,8 +155,9 @@
             ItemGroupId.APP_PEEK.getString(), "1");
     /**
      * The first element is the literal "livetv", not TopLevelNavId.LIVE's "live". The result is
-     * therefore "livetv @@ recents", and it shares no prefix with the TARGET_LIVE_* constants
-     * above.
+     * therefore "livetv @@ recents", which is not under "live" like the TARGET_LIVE_* constants
+     * above. Its text does start with "live", though, so use isTargetUnder and not
+     * String.startsWith to tell them apart.
      */
     public static final String TARGET_LIVE_RECENTS = createTargetPath("livetv", ItemGroupId.RECENTS.getString());
     /**
@@ -273,10 +281,38 @@
 
             // Append separator only between elements, not at the end of the targetPath.
             if (--i > 0) {
-                sb.append(" @@ ");
+                sb.append(TARGET_PATH_SEPARATOR);
             }
         }
 
         return sb.toString();
     }
+
+    /**
+     * Tells whether a targetPath begins with the given elements. Whole elements are compared, so
+     * "livetv @@ recents" is not under "live". A path counts as being under itself.
+     * @param targetPath full targetPath to test; null is under nothing
+     * @param leadingElements one or more elements to look for; a full targetPath also works
+     * @return true if targetPath begins with all the leadingElements, in order
+     */
+    public static boolean isTargetUnder(String targetPath, String... leadingElements) {
+        final String leadingPath = createTargetPath(leadingElements);
+
+        // Ending both sides with a separator keeps the match from stopping inside an element.
+        return targetPath != null
+                && (targetPath + TARGET_PATH_SEPARATOR).startsWith(leadingPath + TARGET_PATH_SEPARATOR);
+    }
+
+    /**
+     * Tells whether a targetPath has the given element at any position. Whole elements are
+     * compared, so "home @@ overflowPeekCDA10" does not have "overflowPeekCDA1".
+     * @param targetPath full targetPath to test; null has no elements
+     * @param element element to look for; a joined path matches as a run of adjacent elements
+     * @return true if the element is part of targetPath
+     */
+    public static boolean hasTargetElement(String targetPath, String element) {
+        return targetPath != null
+                && (TARGET_PATH_SEPARATOR + targetPath + TARGET_PATH_SEPARATOR)
+                        .contains(TARGET_PATH_SEPARATOR + element + TARGET_PATH_SEPARATOR);
+    }
 }
